Deleting a medication log and updating manual logs can report the wrong outcome to subscribers. Both operations hand out their result while the database transaction is still open, so a later failure can roll back a change the caller was already told about. On failure they also signal an error and then completion on the same stream. Both should report the affected log or the list of updated ids only after the change has been committed. A failure should end the stream with a single error and no completion, as adding logs already does.

Today deleteLogInTransaction and updateManualLogsInTransaction both call subscriber.onNext inside the try block, before transaction.markSuccessful() and before transaction.end() runs in finally. Their catch blocks call subscriber.onError(e), and the finally blocks then call subscriber.onCompleted() unconditionally. addLogs in the same class does it the other way round. It counts inside the transaction, returns right after onError in the catch, and emits onNext and onCompleted only after the finally has ended the transaction. The two methods I am touching do not follow that pattern.

Emitting too early causes three problems. First, the item describes an uncommitted change. If end() fails while committing, the exception leaves the finally block before onCompleted is reached. The subscriber has then already received the deleted log, or the list of updated ids, for a write that never landed. Second, onNext runs synchronously on this thread. A downstream exception thrown from onNext falls into the catch block, which skips markSuccessful, so the transaction rolls back. A consumer's bug silently undoes the database write. Third, whatever the consumer does in onNext runs while the transaction is still open.

The double terminal signal is a separate violation of the Observable contract. Suppose parseCursor throws while reading the row back after a delete. The subscriber receives onError(e), and then the finally block delivers onCompleted(). The outermost subscribe probably wraps the subscriber defensively and drops the second signal. Inner subscribers created by operators usually do not, so a flatMap or concat over deleteMedicationLog could see both an error and a completion.

The fix is to make both methods follow the addLogs shape. The inner work only records its result into a local: deletedLog, initialised to null, in the delete path, and updatedLogIds, now declared before the try, in the manual-log path. The catch block calls onError, logs through Timber as before, and returns. finally only ends the transaction. After the try statement, the methods emit the result and complete. For deletion, onNext is called only when deletedLog is non-null, so an update that matched nothing still produces completion with no item, exactly as the javadoc promises.

I considered nesting a second try around the whole thing so that a commit failure in end() is also routed to onError explicitly. That would re-indent most of both method bodies and differ from addLogs. With the flat shape, an exception from end() escapes the create lambda. RxJava 1 probably forwards an exception thrown from the OnSubscribe to onError itself, so nothing has been emitted yet and that path still yields one error and nothing else. The onError call that stays inside catch is also harmless: a rollback from end() after an earlier failure is not expected to throw. I prefer matching the existing method to inventing a new pattern in the same file.

Take a worked example with updateManualLogs. Two logs with unsynced ids 7 and 9 are passed, and only 7 exists in device_log. Today the subscriber receives [7] while the transaction is open, then the commit runs, then onCompleted. After the change it receives [7] after the commit, then onCompleted. The values are identical on the happy path, so existing callers see no difference there. An empty input list still emits an empty list and completes.

Now take deleteMedicationLog for a log whose row has source 3. The update matches nothing, deletedLog stays null, and the subscriber gets only onCompleted, before and after the change. If instead the update matches and the read-back throws, today it gets onError followed by onCompleted. Afterwards it gets only onError, and the transaction still rolls back, because markSuccessful was never reached.

Other things stay as they are. The SQL, the conflict-algorithm arguments 2 and 5, the where clauses, and the one-id-per-input-log rule in updateManualLogsInTransaction are untouched. The early return when the subscriber is already unsubscribed is untouched. runDeleteMedicationLog and runUpdateManualLogs still delegate to the same private methods with the same signatures. The comment saying completion is signalled only after the transaction has ended no longer describes code that exists. I replace it with one explaining that the item and completion follow a successful commit. I also extend both javadocs so they state the commit-before-emit and single-terminal-event guarantees. The comment about reading the row back inside the same transaction stays true, because the query still runs there; only delivery moves.

The cursor opened in the delete path is still not closed. That is a separate resource concern, and I leave it for its own change.

Tests should pin down three things. A failing read-back in deleteMedicationLog must produce exactly one onError and no onCompleted. With a subscriber whose onNext throws, the updated rows must stay committed for both operations. A successful updateManualLogs with ids 7 and 9 must deliver [7] exactly once, followed by a single completion.

@@ -151,13 +151,15 @@
 
     /**
      * Emits the row read back only when the update matched a row; if nothing matched, subscribers
-     * see completion with no item.
+     * see completion with no item. The item and completion are delivered only after the transaction
+     * has committed; a failure ends the stream with a single onError and no onCompleted.
      */
     private void deleteLogInTransaction(MedicationLog medicationLog, Subscriber<? super MedicationLog> subscriber) {
         if (subscriber.isUnsubscribed()) {
             return;
         }
         Transaction transaction = mDatabase.newTransaction();
+        MedicationLog deletedLog = null;
 
         try {
             ContentValues contentValues = Db.DeviceLogTable.toContentValuesForDeleteLog(medicationLog);
@@ -171,19 +173,26 @@
                 Cursor cursor = mDatabase.query(queryString, new String[]{medicationLog.deviceSerial(), String.valueOf(medicationLog.deviceLogId())});
 
                 if (cursor != null && cursor.moveToFirst()) {
-                    subscriber.onNext(Db.DeviceLogTable.parseCursor(cursor));
+                    deletedLog = Db.DeviceLogTable.parseCursor(cursor);
                 }
             }
             transaction.markSuccessful();
 
         } catch (Exception e) {
+            // The method returns here, so neither the item nor completion follows the error;
+            // finally still ends the transaction, which rolls it back.
             subscriber.onError(e);
             Timber.e(e.getMessage(), new Object[0]);
+            return;
         } finally {
             transaction.end();
-            // Completion is signalled only after the transaction has ended.
-            subscriber.onCompleted();
-        }
+        }
+        // Emitted only after a successful commit, so subscribers never receive a log whose
+        // deletion was rolled back, and a failure inside onNext cannot undo the update.
+        if (deletedLog != null) {
+            subscriber.onNext(deletedLog);
+        }
+        subscriber.onCompleted();
     }
 
     public Observable<List<Integer>> updateManualLogs(List<MedicationLog> logs) {
@@ -194,7 +203,9 @@
 
     /**
      * Collects the id of each log whose update hit at least one row; ids 7 and 9, where only 7
-     * exists in the table, yield [7]. An empty input list emits an empty list.
+     * exists in the table, yield [7]. An empty input list emits an empty list. The list and
+     * completion are delivered only after the transaction has committed; a failure ends the stream
+     * with a single onError and no onCompleted.
      */
     private void updateManualLogsInTransaction(List<MedicationLog> logs, Subscriber<? super List<Integer>> subscriber) {
         if (subscriber.isUnsubscribed()) {
@@ -202,8 +213,9 @@
         }
         Transaction transaction = mDatabase.newTransaction();
 
-        try {
-            List<Integer> updatedLogIds = new ArrayList<>();
+        List<Integer> updatedLogIds = new ArrayList<>();
+
+        try {
 
             for (MedicationLog medLog : logs) {
                 ContentValues contentValues = Db.DeviceLogTable.toContentValuesForManualLog(medLog);
@@ -216,16 +228,20 @@
                     updatedLogIds.add(medLog.unsyncedManaualLogId());
                 }
             }
-            subscriber.onNext(updatedLogIds);
             transaction.markSuccessful();
 
         } catch (Exception e) {
+            // The method returns here, so no list or completion follows the error; finally still
+            // ends the transaction, which rolls it back.
             subscriber.onError(e);
             Timber.e(e.getMessage(), new Object[0]);
+            return;
         } finally {
             transaction.end();
-            subscriber.onCompleted();
-        }
+        }
+        // Emitted only after a successful commit, followed by onCompleted.
+        subscriber.onNext(updatedLogIds);
+        subscriber.onCompleted();
     }
 
     public Single<MedicationLog> getDeviceLogByUnsyncedLogId(int i) {
